Our check that opening settings leaves the default reminder alone only covers a user who never picked one. It accepts an unset value or the built-in default, so if showing the screen reset a user's own choice to that default, nothing would fail. Please also cover someone who chose 30 minutes and opens settings again: the choice must stay stored, and new events must still get it.

The existing test opens settings, forces every row to bind by laying the list out at a height of 20000, and then reads the stored default reminder with the resource default as the fallback. Its own comment says that this passes when the key is unset or still holds that default. That is right for a fresh installation, but it makes the check blind in one direction: the starting value and the value that a faulty binding would most naturally write are the same.

Suppose binding the row always stored the resource default. From an unset key the present assertion compares that default with itself and passes. A user who had picked 30 would lose the choice just by looking at the screen, and the test would stay green. With a case that starts from 30, the same fault leaves the default in storage, and a comparison with 30 fails, provided the default is not 30 itself. The number behind preferences_default_reminder_default_value still has to be checked for that reason; if it were 30, the new case would need another value to catch a reset. A binding that cleared the key is caught either way, because I read with the fallback "unset", which can never equal "30".

Opening the screen alone is not enough, since the fault in question sits in row binding, so the new case needs the same measure and layout pass as the old one. Copying those calls would leave two places to keep in step if the height ever had to grow. I prefer to let that sequence become a small private helper that both tests call. It needs no result, because the tests look at the stored value and not at the rows. The original test keeps its name, its fallback and its assertion, and the comment about the tall height stays beside the calls it explains.

I keep the chosen value in a separate test and do not append it to the old one. The old case depends on nothing having been chosen, and a separate method says plainly which of the two situations broke. The new test makes the choice through the preference's change listener, so it relies on the app's own way of saving it and does not write the key directly.

The stored string is only half of what matters to a user, so the test also opens the editor for a new event after the second visit to settings and compares its reminder text with the label for 30 minutes. The main looper is idled before that text is read, as the editor probably finishes filling in its defaults in posted work. Together the two checks separate a lost setting from a setting that survives but no longer reaches new events. Everything it uses is already imported, and no app behaviour changes.

@@ -175,9 +175,11 @@
                 ((TextView) editor.findViewById(R.id.reminders)).getText().toString());
     }
 
-    /** Showing the default reminder row keeps the default that new events get. */
-    @Test
-    public void openingSettingsKeepsTheDefaultReminder() {
+    /**
+     * Opens settings and lays its list out, because a row's binding code runs only once the list
+     * has room to show that row.
+     */
+    private void openSettingsAndBindEveryRow() {
         View list = openSettings().getListView();
         // A width of 1080 and a tall exact height make the list lay out and bind every row,
         // including the default reminder row, whose binding must not rewrite the stored value.
@@ -185,6 +187,29 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A default reminder the user chose outlives another visit to settings. */
+    @Test
+    public void reopeningSettingsKeepsTheChosenDefaultReminder() {
+        openSettings().findPreference("preferences_default_reminder").callChangeListener("30");
+        openSettingsAndBindEveryRow();
+        // The fallback is no valid reminder, so a key that binding cleared cannot pass for the
+        // choice.
+        assertEquals("30",
+                GeneralPreferences.getSharedPreference(context, "preferences_default_reminder", "unset"));
+        // A new event's editor must still fill in the chosen reminder after the second visit.
+        Intent insert = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        EditEventActivity editor = Robolectric.buildActivity(EditEventActivity.class, insert).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ReminderTextFormatter.label(context, 30, false),
+                ((TextView) editor.findViewById(R.id.reminders)).getText().toString());
+    }
+
+    /** Showing the default reminder row keeps the default that new events get. */
+    @Test
+    public void openingSettingsKeepsTheDefaultReminder() {
+        openSettingsAndBindEveryRow();
         // Reading with the resource default as the fallback passes when the key is unset or still
         // holds that default, and fails if binding stored anything else.
         String fallback = context.getString(R.string.preferences_default_reminder_default_value);
